finish() does everything in one body: it finds the servlet context, registers the collected servlets, registers the collected filters and then empties both lists. The overall sequence is hard to see, and an unchecked-cast suppression covers the whole method. Make the steps readable on their own and narrow the suppression to the code that needs it. Registration order, log messages and list clearing must stay exactly as they are.

Today finish() gets the context, returns early when sc is null, then runs a loop over servlets followed by a loop over filters, and finally clears both lists. The two loops are independent: each declares its own clz and info, and the only thing they share is sc. Because they sit inline, the short outline of the method is buried between them, and the clearing comes so late that its link to the early return is easy to miss. The @SuppressWarnings("unchecked") exists for the casts to Class<? extends Servlet> and Class<? extends Filter>, yet it also silences anything unchecked in the context lookup.

I want finish() to say only what happens and in which order: return if there is no context, register servlets, register filters, clear. Each loop moves whole into a private method that takes sc, and the suppression goes with the casts. I considered a single method serving both kinds, since the loops look alike. But one reads ServletInfo and calls addServlet, while the other reads FilterInfo and calls addFilter, and the warning texts differ too. Sharing would need a flag or an adapter around each difference, which is harder to follow than two plain loops.

The clearing stays in finish(), after both calls. It is tempting to let each new method empty its own list, but that shifts behaviour slightly. If an Error escapes the filter loop, neither list is cleared today, whereas the servlet list would already be empty under that arrangement. Keeping both clear() calls together at the end avoids this, and the comment about failed registrations still describes them correctly. The new methods are not synchronized themselves. They are private and called only from finish(), which already holds the lock, so I say that in their comments.

Take servlets holding A and B and filters holding F, with a usable sc. Under the present lines addServlet is called for A, then B, then addFilter for F, and both lists end up empty. Under the new lines registerServlets makes the same two calls, registerFilters makes the third, and both lists end up empty again. With sc equal to null, both versions return before any registration and the lists still hold A, B and F.

ParesPageInitListener calls parseServer, parseFilter and finish() through getInstance(); none of those signatures change, so it needs no adjustment. A test should use a stubbed ServletContext and pin down that servlets are registered before filters, that a second finish() registers nothing more, and that a null context leaves the collected classes for a later call. It should also make one addServlet call throw an exception and check that the following servlet and the filters are still registered. Supplying the context to finish() probably takes some setup, because it comes from the static getThis().

@@ -62,7 +62,6 @@
 	 * Registers what was collected; the servlet container accepts this only while the web
 	 * application starts, so a later refresh just logs the refusal.
 	 */
-	@SuppressWarnings("unchecked")
 	public synchronized void finish() {
 		Object ctx = IfmisInitClasspathXmlApplicationContext.getThis();
 		// Outside a web context there is no ServletContext, so nothing is registered and the lists
@@ -71,6 +70,19 @@
 		if (sc == null) {
 			return;
 		}
+		registerServlets(sc);
+		registerFilters(sc);
+		// Cleared even when some registrations failed, so a later finish does not retry them.
+		servlets.clear();
+		filters.clear();
+	}
+
+	/**
+	 * Registers the collected servlets in the order they were recorded; called by finish, which
+	 * holds the lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerServlets(ServletContext sc) {
 		for (Class clz : servlets) {
 			ServletInfo info = (ServletInfo) clz.getAnnotation(ServletInfo.class);
 			try {
@@ -88,6 +100,14 @@
 				logger.warn("无法注册servlet " + clz.getName(), e);
 			}
 		}
+	}
+
+	/**
+	 * Registers the collected filters in the order they were recorded; called by finish, which
+	 * holds the lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerFilters(ServletContext sc) {
 		for (Class clz : filters) {
 			FilterInfo info = (FilterInfo) clz.getAnnotation(FilterInfo.class);
 			try {
@@ -105,8 +125,5 @@
 				logger.warn("无法注册filter " + clz.getName(), e);
 			}
 		}
-		// Cleared even when some registrations failed, so a later finish does not retry them.
-		servlets.clear();
-		filters.clear();
 	}
 }
